Clearing a query template also empties its settings, indicator, resource and query-info objects in place, although another template may hold the very same objects. Clearing a short-lived template can therefore wipe the selection of one still in use. Clearing should affect only the template it is called on, leaving that template with empty, usable contents like a newly created one, and with its event handler detached.

`clearData` takes whatever four objects the template currently holds and empties them in place: `clearMap()` on the custom settings, `setToNull()` on the indicator config, resource config and resource query info. That is only safe if the template is the sole holder of those objects, and it is not. The go-to-resource dialog gives a cloned template the indicator config and the resource query info of its source, and the compare-time dialog builds a new template around the indicator and resource configs of the main data model.

Take a source template with indicator config X and a clone that was handed X as well. Today, clearing the clone calls `X.setToNull()`. The source still points at X, so it has lost its indicators although nobody cleared it. With the new code the clone lets go of X and receives a new `IndicatorConfig`, X is not touched, and the source keeps what it had. The same holds the other way round, when the source is cleared while the clone lives on.

I considered remembering which parts a template created itself and emptying only those. That needs extra state for every part, and it still goes wrong when the owner is cleared first, because its own part may be the one that was lent out. Copying parts as they are handed over would break callers that rely on sharing the instance. Replacing the parts avoids both problems. The constructor already builds exactly the four empty objects I want, so I move that into a private `createParts()` and have the constructor and `clearData` both call it. It is private because the constructor calls it, and an override running at that moment would see a half-built object.

Some effects are noticeable. Code that keeps a direct reference to a part across `clearData` no longer sees it emptied; it has to ask the template again. A part that is null is skipped today and stays null, whereas afterwards it is a fresh object, which suits `equals`, since that dereferences all four. Custom settings start again from a new `CustomSettings` rather than one with only its map cleared. The hash code takes in these parts, so a template sitting in a hash-based collection should be taken out before it is cleared; I still have to check whether any caller does it in the other order. `TrendQueryTemplateInfo` inherits this method, so I also need to confirm that it does not depend on specialised config classes of its own surviving a clear. The event handler is still detached last.

A test should give two templates the same four parts, clear one, and check that the other still returns the same instances with their contents intact. It should also check that the cleared template returns four non-null parts, none of them the shared instances, and one case should start from a null resource config. Clearing twice in a row should work as well.

@@ -33,13 +33,8 @@
    * Constructor.
    */
   public DataQueryTemplateInfo(){
-    // All four parts are created non-null here. equals dereferences each of them, so they are
-    // expected to stay non-null.
     super();
-    this.customSettings = new CustomSettings();
-    this.indicatorConfig = new IndicatorConfig();
-    this.resourceConfig = new ResourceConfig();
-    this.resQueryInfo = new ResourceQueryInfo();
+    createParts();
     // The stored value is the ordinal, not getValue(). Both are 0 for DATAQUERY.
     this.featureType = FeatureType.DATAQUERY.ordinal();
   }
@@ -145,21 +140,22 @@
 
   @Override
   public void clearData(){
-    // The contents are emptied but the four objects are kept, and null parts are skipped. The
-    // event handler is detached last.
-    if(null != this.customSettings){
-      this.customSettings.clearMap();
-    }
-    if(null != this.indicatorConfig){
-      this.indicatorConfig.setToNull();
-    }
-    if(null != this.resourceConfig){
-      this.resourceConfig.setToNull();
-    }
-    if(null != this.resQueryInfo){
-      this.resQueryInfo.setToNull();
-    }
+    // The four parts may be shared with other templates, so they are replaced and never emptied
+    // in place. The event handler is detached last.
+    createParts();
     setEventHandler(null);
+  }
+
+  /**
+   * Gives this template four new, empty parts of its own. Parts held before are left untouched.
+   */
+  private void createParts(){
+    // All four parts are created non-null here. equals dereferences each of them, so they are
+    // expected to stay non-null.
+    this.customSettings = new CustomSettings();
+    this.indicatorConfig = new IndicatorConfig();
+    this.resourceConfig = new ResourceConfig();
+    this.resQueryInfo = new ResourceQueryInfo();
   }
 
   @Override
